Client headers can only be replaced or cleared as a whole. To change one value, such as the language, the caller has to rebuild and pass the full list, and any header it leaves out silently stops being sent. Please let callers update some client headers while keeping the rest, and drop a single one by name, telling them whether it was there. Names should match regardless of case, as HTTP does. A call already being sent should use one consistent set of headers even if they change meanwhile. Replacing or clearing the whole set must keep working as today.

The interceptor keeps its client headers in one map, networkHeader, and today there are two ways to affect it. setHeaders builds a fresh HashMap from the list it receives, and removeHeaders sets the field back to null. Nothing sits between the two, so a caller that wants to touch one entry has to own the full set and pass it again.

Take a stored set of Accept-Language with "fr" and X-Channel with "app". The user switches to English, and the caller passes a list holding only Accept-Language with "en". Under the present code clientHeaders starts empty, so the result is Accept-Language "en" and nothing else. X-Channel is gone, no exception is thrown, and the next request simply goes out without it. With the new updateHeaders the same list gives Accept-Language "en" and X-Channel "app".

The obvious shortcut would be to make setHeaders merge. I rule that out: its documented behaviour is that an empty list replaces the previous headers with an empty map, and a caller may well depend on old entries disappearing. Replacing and merging are different wishes, so merging gets its own method, and setHeaders keeps its loop, its null handling and its cast.

A getter returning the map, so that callers could edit it themselves, is another option. It would hand out the very object that intercept iterates over, and a put from another thread during that loop could raise ConcurrentModificationException. It would also leave each caller to settle how names compare. Two narrow operations keep both concerns inside the class.

Name comparison deserves care. HashMap keys are case-sensitive, whereas HTTP header names are not. If updateHeaders merely called put, a stored Accept-Language "fr" followed by accept-language "en" would leave two entries, and intercept would pass both to the builder. So the new code first drops every stored name that equals the incoming one ignoring case, then puts the new entry. In that example only accept-language "en" remains, spelled as the caller last wrote it.

The same rule serves removal. With Accept-Language and X-Channel stored, removeHeader("x-channel") removes X-Channel and returns true, and a second identical call returns false. With nothing stored, the field being null, it returns false straight away. The boolean costs nothing, since the helper already knows whether it found a match, and it lets a caller notice a misspelled name.

Partial updates make concurrency matter more. At present intercept checks networkHeader, takes its key set, then reads the field again for each value, once for the builder and once for the event message. If removeHeaders runs in the middle of that loop, the next get is called on null. If setHeaders swaps the map instead, a name from the old map may look up null in the new one. Frequent small updates would make such an overlap more likely.

I therefore have intercept read the field once into a local and walk its entries, taking name and value together. Provided no stored map is ever modified, a call sees exactly the set that was current when it reached this point. Both new methods work on a copy and assign it only once it is complete. setHeaders already fills a new map before assigning it, so it fits the rule, and I write the rule down next to the field and at that assignment.

Copying solves the reading side, but not two writers. An update reads the current map, copies it and writes it back; if setHeaders stores a new set between the read and the write, the update would overwrite it with a copy of the old one. For that reason all four methods that write the field become synchronized on the instance, including the two existing ones. intercept takes no lock, so setting headers never waits for a network call; the field becomes volatile so that the loop sees the latest assigned map.

A concurrent map would be the alternative to copying. It would avoid the exception, but a loop over it could still observe half of an update, for example the new language with an old channel when both are changed together. It also refuses null keys and values, which the present HashMap accepts. Header sets are probably small, so copying on an occasional write is cheap.

The remaining corner cases follow setHeaders where they can. A null list does nothing. Entries that are not SdkDataRequest are skipped, and a name repeated within the list keeps its last value. A value that is not a String fails on the same cast, and because the copy has not been assigned yet, the stored headers stay as they were. Since HashMap can hold a null key, the comparison treats null as matching only null rather than failing on it.

One difference from setHeaders remains on purpose. It still stores names exactly as given, so a list with both X-Channel and x-channel keeps both entries, as now. Folding them there would alter what existing callers send. A later update or removal of either spelling does clear both, which is why the helper goes on through the whole map instead of stopping at the first match.

The trace and span ids and the fixed pairs are not kept in networkHeader, so neither new operation can affect them, and the comment on removeHeader says so. The event message for each client header keeps its shape: name, separator, value. The only change there is that the value comes from the same entry as the one given to the builder. The comments naming setHeaders as the only source of client headers also need mending.

Tests should pin down that an update keeps untouched headers, that it replaces a name spelled in another case without duplicating it, and that it works when nothing was stored before. For removal they should check both return values and that the other headers survive. A failed cast must leave the earlier set intact. A further test can have a header value change from inside a fake chain and check that the request already built holds the old value while the following one holds the new. Finally, setHeaders with a shorter list must still drop what is missing, and removeHeaders must still clear everything.

@@ -1,6 +1,7 @@
 /*
  * Intercepts each call on the HTTP chain: it copies the request, adds the client headers stored by
- * setHeaders, refreshes the trace and span identifiers and adds fixed name/value pairs, then
+ * setHeaders and updateHeaders, refreshes the trace and span identifiers and adds fixed
+ * name/value pairs, then
  * replaces the body with a form body holding the Base64 text of the original body. The response
  * body is read as a string and appended, with the request details, to a monitoring event. Any
  * status other than 200, or any exception, ends in an IOException whose message is a network error
@@ -114,10 +115,12 @@
 	private static int flowToggle;
 
 	/**
-	 * Client headers built by setHeaders; null means intercept adds none, and removeHeaders sets
-	 * it back to null.
-	 */
-	private HashMap<String, String> networkHeader;
+	 * Client headers built by setHeaders and changed by updateHeaders and removeHeader; null means
+	 * intercept adds none, and removeHeaders sets it back to null. A map stored here is never
+	 * modified afterwards: every change stores a new map, so intercept can read one without a
+	 * lock. The methods that write the field are synchronized, so that no change gets lost.
+	 */
+	private volatile HashMap<String, String> networkHeader;
 
 	/**
 	 * Regenerated on each intercept from its previous value and the new traceId, then sent through
@@ -802,17 +805,21 @@
 			Request.Builder builder = request.newBuilder();
 
 			// Each stored client header is passed to the builder's a method, and its name, a
-			// decoded separator and its value are appended to the event.
-			if (this.networkHeader != null) {
+			// decoded separator and its value are appended to the event. The field is read only
+			// once, so a header change during this call applies to the next call.
+			HashMap<String, String> clientHeaders = this.networkHeader;
+			if (clientHeaders != null) {
 				flowToggle = (flowState + 13) % 128;
-				for (String name : this.networkHeader.keySet()) {
-					builder.a(name, this.networkHeader.get(name));
+				for (Map.Entry<String, String> header : clientHeaders.entrySet()) {
+					String name = header.getKey();
+					String value = header.getValue();
+					builder.a(name, value);
 					StringBuilder message = new StringBuilder().append(name);
 					float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
 					int separatorOffset = 127 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1);
 					Object[] separator = new Object[1];
 					decodeIndexed(null, null, separatorOffset, "", separator);
-					save.appendMessage(message.append(((String) separator[0]).intern()).append(this.networkHeader.get(name))
+					save.appendMessage(message.append(((String) separator[0]).intern()).append(value)
 							.toString());
 					flowToggle = (flowState + 73) % 128;
 				}
@@ -893,10 +900,10 @@
 	}
 
 	/**
-	 * Method to remove header from the requesr
-	 */
-	public void removeHeaders() {
-		// Afterwards intercept adds no client headers until setHeaders is called again.
+	 * Method to remove all client headers from the request; removeHeader drops a single one
+	 */
+	public synchronized void removeHeaders() {
+		// Afterwards intercept adds no client headers until setHeaders or updateHeaders is called.
 		int toggle = flowToggle = (flowState + 9) % 128;
 		this.networkHeader = null;
 		int next = toggle + 69;
@@ -907,12 +914,36 @@
 	}
 
 	/**
-	 * Method to add header into the request
-	 */
-	public void setHeaders(List<? extends SdkRequest> x) {
+	 * Method to remove one client header from the request and keep the others. The name is matched
+	 * without regard to case. The trace and span identifiers and the fixed pairs are not client
+	 * headers, so they are not affected.
+	 *
+	 * @param name name of the client header to drop
+	 * @return true if a client header with that name was stored, false if there was none
+	 */
+	public synchronized boolean removeHeader(String name) {
+		HashMap<String, String> current = this.networkHeader;
+		if (current == null) {
+			return false;
+		}
+		// Works on a copy, since intercept may be reading the current map.
+		HashMap<String, String> clientHeaders = new HashMap<>(current);
+		if (!removeIgnoreCase(clientHeaders, name)) {
+			return false;
+		}
+		this.networkHeader = clientHeaders;
+		return true;
+	}
+
+	/**
+	 * Method to set the client headers of the request. The list replaces all earlier client
+	 * headers; updateHeaders keeps those that the list does not name.
+	 */
+	public synchronized void setHeaders(List<? extends SdkRequest> x) {
 
 		// Only SdkDataRequest entries become headers; other SdkRequest types are skipped. A
-		// repeated key keeps the value of its last entry, since HashMap.put replaces it.
+		// repeated key keeps the value of its last entry, since HashMap.put replaces it. The map
+		// starts empty, so a header missing from the list is no longer sent.
 		HashMap<String, String> clientHeaders = new HashMap<>();
 
 		// A null list leaves any previous headers in place, while an empty list replaces them with
@@ -936,6 +967,7 @@
 				}
 
 			}
+			// Stored only once it is complete; from here on the map must not be modified.
 			this.networkHeader = clientHeaders;
 		}
 		int toggle = flowToggle + 91;
@@ -945,6 +977,55 @@
 		}
 	}
 
+	/**
+	 * Method to add or change some client headers of the request and keep all the others. A stored
+	 * header whose name differs only in case is replaced, so the same header is not sent twice. As
+	 * in setHeaders, only SdkDataRequest entries count, the last entry for a name wins and a null
+	 * list changes nothing.
+	 *
+	 * @param x headers to store over the current ones
+	 */
+	public synchronized void updateHeaders(List<? extends SdkRequest> x) {
+		if (x == null) {
+			return;
+		}
+		// Works on a copy, since intercept may be reading the current map.
+		HashMap<String, String> clientHeaders = new HashMap<>();
+		HashMap<String, String> current = this.networkHeader;
+		if (current != null) {
+			clientHeaders.putAll(current);
+		}
+		for (SdkRequest sdkRequest : x) {
+			if (sdkRequest instanceof SdkDataRequest) {
+				SdkDataRequest request = (SdkDataRequest) sdkRequest;
+				String name = request.getKey();
+				// A non-String value throws ClassCastException here, before anything is stored.
+				String value = (String) request.getValue();
+				removeIgnoreCase(clientHeaders, name);
+				clientHeaders.put(name, value);
+			}
+		}
+		this.networkHeader = clientHeaders;
+	}
+
+	/**
+	 * Removes every entry whose name equals the given one ignoring case, and tells whether there
+	 * was any. It goes through the whole map because setHeaders can store several spellings of one
+	 * name. A null name matches only a null key.
+	 */
+	private static boolean removeIgnoreCase(Map<String, String> headers, String name) {
+		boolean removed = false;
+		Iterator<String> names = headers.keySet().iterator();
+		while (names.hasNext()) {
+			String stored = names.next();
+			if (stored == null ? name == null : stored.equalsIgnoreCase(name)) {
+				names.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
